If a user changes a stored period while editing and then taps it back to exactly the same days, the editor still reports a new record plus a deletion of the stored one. An edit that ends where it began should report no change for that record, so that nothing is saved needlessly and the stored record survives.

`addItem` puts whatever record it receives into `selectedItems`, provided the record does not start after today. It never looks at `deletedItems`, although that list already holds a flagged copy of each stored record that was removed or replaced. The comment on `PeriodItem` says that both copy helpers build a fresh record marked as new, so a record that is trimmed and then extended back to its old range still counts as new, and its delete marker stays beside it. This matters to callers: `PeriodView` checks whether `getResultPeriodItems()` is empty and passes the result to `savePeriodEdits`.

Take a stored record from 3 to 7 March, with today later than that. Trimming the 7th leaves a new record for 3 to 6 March and a marker for 3 to 7 March. When the 7th is tapped again, `addItem` receives a new item for 3 to 7 March. Today it appends that item and the marker remains, so the result has two entries for an unchanged range. With the new lines, `addItem` finds the marker with the same start and end, takes it out of `deletedItems` and puts the stored record back with `isDelete` false. That item is neither new nor deleted, so this record adds nothing to the result.

I could instead cancel matching pairs when the result is read, but then the working list would still hold a fresh record in place of the stored one. Restoring it in `addItem` keeps both lists consistent after each tap, and a later trim should log the stored record for deletion again, just as the first one did. I compare start and end rather than whole items, because the flags always differ and the stored `PeriodRecord` may carry more than its dates.

A range that differs by even one day must stay a new item next to its marker, and the refusal of records starting after today still comes first. A test should trim and re-extend a stored record and expect an empty result, then trim it once more and expect one new item and one marker. The comments on `deletedItems` and `PeriodItem` also need to mention the restored case.

@@ -35,7 +35,8 @@
     private val selectedItems: MutableList<PeriodItem> = mutableListOf()
 
     /**
-     * Copies, flagged isDelete, of stored records that were removed or replaced while editing.
+     * Copies, flagged isDelete, of stored records that were removed or replaced while editing. An
+     * entry leaves the list again when a later tap brings back the same range.
      */
     private val deletedItems: MutableList<PeriodItem> = mutableListOf()
 
@@ -73,8 +74,17 @@
     private fun addItem(item: PeriodItem) {
         // A record starting after today is refused and only logged.
         if (item.start <= DateProvider.today()) {
-            selectedItems += item
-            Logger.debug(TAG, "added  : $item")
+            // A range equal to a stored record deleted earlier brings that record back, so undoing
+            // an edit by hand leaves no change to save.
+            val stored = deletedItems.firstOrNull { it.start == item.start && it.end == item.end }
+            val added = if (stored != null) {
+                deletedItems -= stored
+                stored.copy(isDelete = false)
+            } else {
+                item
+            }
+            selectedItems += added
+            Logger.debug(TAG, "added  : $added")
         } else {
             Logger.warn(TAG, "not add    : $item")
         }
@@ -314,7 +324,8 @@
 
     /**
      * Both copy helpers build a fresh record and mark the result as new and not deleted, so an
-     * edited stored record reaches getResultPeriodItems as a new item next to its delete marker.
+     * edited stored record reaches getResultPeriodItems as a new item next to its delete marker,
+     * unless addItem finds that the range is back to the stored one and restores that record.
      */
     data class PeriodItem(val period: PeriodRecord,
                           val isNew: Boolean = false,
